The share task always sends the same two fixed arguments ("0" and an empty string) to fetchShareInfo, so the fragment can only ever ask for one kind of share content. The fragment should be able to request other share content through the same task. Existing code that creates the task with just the fragment must keep sending exactly "0" and "" as it does today.

Right now the task's only constructor takes the fragment and nothing else. fetchShare hard-codes the call to fetchShareInfo("0", ""), and the comment above it says so. That rules out any other share entry without copying the whole class. This task also carries all the behaviour around the request: it opens the web view with sharing on, shows the server's dialog for a non-success code, shows the network-error dialog and clears shareTask. A second copy would duplicate all of that just to change two string literals.

The smallest fit is to make the two arguments state of the task, fixed at construction. I keep the existing one-argument constructor and have it delegate to a new three-argument constructor with the current values "0" and "". HomeMoreFragment probably builds the task with that one-argument form, and this keeps it compiling and sending exactly what it sends today. I considered making fetchShare take parameters. But call() is the SafeAsyncTask entry point and takes none, so the values have to live on the instance anyway. Setters are a worse choice than final fields, because the request runs on a background thread after construction and final fields cannot change under it. I give the defaults named constants so both constructors read from one place. I say nothing about what the arguments mean beyond passing them through.

One edge case is a caller passing null for either argument. The service has never seen null from this task, so the new constructor replaces a null with the matching default rather than forwarding it. Nothing else in the task changes. handleShareResponse still checks only the SHARE_QUERY_SUCC code and fills the web-view parameters from the returned value. onException and onFinally are untouched. The comment on fetchShare is no longer true and has to say instead that the constructor's arguments are passed, with the one-argument form keeping "0" and the empty string.

For examples: today, any task, however it is set up, calls fetchShareInfo("0", ""). With the change, new HomeMoreFragment$10(fragment) still calls fetchShareInfo("0", ""). A task built as new HomeMoreFragment$10(fragment, "1", null) calls fetchShareInfo("1", ""), with the null second argument replaced by the empty default.

A test should mock financePlatformService and check the arguments fetchShare forwards in three cases: exactly ("0", "") for the one-argument constructor, the given pair for the three-argument constructor, and the defaults for null arguments. It should also confirm that a success response still pushes the web view with showShare set, whichever constructor built the task.

@@ -16,10 +16,25 @@
 import retrofit.RetrofitError;
 
 class HomeMoreFragment$10 extends SafeAsyncTask<RestResponse<ShareVo>> {
+    // Arguments sent when the fragment does not ask for any other share content.
+    static final String DEFAULT_SHARE_TYPE = "0";
+    static final String DEFAULT_SHARE_EXTRA = "";
+
     final HomeMoreFragment fragment;
+    final String shareType;
+    final String shareExtra;
 
     HomeMoreFragment$10(HomeMoreFragment fragment) {
+        this(fragment, DEFAULT_SHARE_TYPE, DEFAULT_SHARE_EXTRA);
+    }
+
+    // Lets the fragment request other share content; a null argument falls back to the matching
+    // default so the request never carries a null.
+    HomeMoreFragment$10(HomeMoreFragment fragment, String shareType,
+            String shareExtra) {
         this.fragment = fragment;
+        this.shareType = shareType != null ? shareType : DEFAULT_SHARE_TYPE;
+        this.shareExtra = shareExtra != null ? shareExtra : DEFAULT_SHARE_EXTRA;
     }
 
     @Override
@@ -28,8 +43,10 @@
     }
 
     public RestResponse<ShareVo> fetchShare() {
-        // The same two fixed arguments are passed on every share request.
-        return this.fragment.financePlatformService.fetchShareInfo("0", "");
+        // The two arguments chosen at construction are passed on every share request; the
+        // one-argument constructor keeps "0" and the empty string.
+        return this.fragment.financePlatformService.fetchShareInfo(this.shareType,
+                this.shareExtra);
     }
 
     public void handleShareResponse(RestResponse<ShareVo> response) {
